The test phone answers the app's requests from its local config server but keeps no record of them. A test therefore cannot tell whether the app asked for the config again after `Phone.config` changed, how often it asked, or whether it ever asked for a given stub file. It can only infer this from the app's behaviour. Tests should be able to see which paths the app requested since the server started, count requests for a path, and wait until the app has asked for one. A test that runs without a server should never see another test's requests.

Today `serve` starts an `HttpServer` on a fixed port with a single context at "/". The handler takes the path from the request URI. It answers "/config.json" from the static `config` string and reads every other path from stubs/config-server. Nothing about the request is kept. Once the handler returns, the only trace of the exchange is whatever the app did with the bytes.

That is a real gap for the tests that use this helper. The splash test reassigns `Phone.config` between launches and then waits on app state, for example `UILApplication.getAdStatus()`. If the app never went back to the server, the test can only find out by timing out on that state. It cannot say "the app did not fetch the config". The same holds for image stubs. `arrived` and `loaded` look at the cell's drawable and progress bar, and `loaded` is true after a failure too. There is no way to check that the image request actually reached the server rather than failing before it.

The smallest addition is a log of paths kept inside the helper, with a few read methods: a snapshot of the log in order, a count for one path, and a wait until that count reaches a number. All three rest on data the handler already has in hand, the `path` local. None of them touches what the server answers, so every response the app gets today stays the same.

The log is written from the server's threads and read from the test thread. `waitFor` polls its supplier on the test thread while the handler may be adding at the same moment. So the store has to be safe under concurrent add and iterate. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test, and reads are frequent polls that must never throw `ConcurrentModificationException` mid-iteration. Wrapping an `ArrayList` in a synchronized list would also work. But `Collections.frequency` iterates, and iterating a synchronized list needs external locking, so the copy-on-write list is the simpler choice.

I considered storing the full `HttpExchange`, or the request URI with its query. The handler itself dispatches on `getPath()` alone, so the path is the unit the server already cares about. Logging the same value keeps the count consistent with what was served: "/config.json" and "/config.json?x=1" are the same answer today and count the same. I note in the count's javadoc that the path has no query, so nobody passes one and gets zero.

Where the add goes in the handler matters. The present comment says a missing stub file throws in the handler before any response goes out. If the log entry came after `Files.readAllBytes`, such a request would vanish from the log. That is exactly the case where a test most wants to see that the app asked. So the add sits right after `path` is computed and before the body is read. A request for a missing file is recorded and then fails as before.

Lifetime is the other question. `serve` and `stop` already frame a test: the port is fixed, `stop` must run after each test, and a second bind fails. Clearing in `serve` makes "since the last serve" true for the read methods. Clearing in `stop` covers tests that never call `serve`. Such a test has no server, so the app's requests fail at the socket and nothing should be logged. Without the clear it would see whatever the previous test left. The clear in `stop` goes after `server.stop(0)` and the null assignment, so no handler thread from the stopped server adds to the log after it has been emptied. `stop`'s javadoc and the header comment describe what it does, so both gain a mention of the log.

The snapshot method returns a new `ArrayList` copied from the log rather than the live list. That way a test that stores the result and asserts on it later is not surprised by requests that arrived in between, and it cannot clear or add to the helper's state. The wait method is a one-line use of the existing `waitFor`. It inherits the same 10-second bound and the same "timed out" `AssertionError`, and it idles the main looper between checks. That matters because the app's request probably goes out from an `AsyncTask` or posted work that only runs while the looper is idled.

A worked example. With `serve(SplashActivityTest.CONFIG)` followed by `launchMain()`, the splash activity probably fetches the config once before starting the main activity. Today a test can learn nothing from the server about that. With the log, `requests()` probably returns a list whose first element is "/config.json", and `requestCount("/config.json")` returns 1. Suppose the test then assigns a new string to `Phone.config` and starts the splash activity again. `waitForRequest("/config.json", 2)` returns as soon as the second fetch lands, or throws "timed out" after 10 seconds if the app never asks. That turns a silent caching assumption into an explicit assertion.

A second example covers a stub that does not exist. Say the app asks for "/missing.png" and there is no stubs/config-server/missing.png. Today the handler throws out of `readAllBytes`, the app sees a broken exchange, and the test sees only a cell with `loaded` true and `arrived` false. With the log, `requestCount("/missing.png")` is 1. The test can tell "asked and failed" apart from "never asked", while the app still sees exactly the same broken exchange.

Nothing that callers do today changes. `serve`, `stop`, `launch`, `next`, `launchMain`, the grid and menu helpers, and `waitFor` keep their signatures and results. `config` stays a package-private static field that tests assign directly. The new methods are package-private like the rest and static, because the server is static and shared. New imports are limited to `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

A test of the helper itself should pin down several things. The log is empty right after `serve`. The first entry after a launch is the config path. A missing stub path is still counted. After `stop` the log is empty again. The returned snapshot does not change when later requests arrive.

@@ -5,6 +5,8 @@
  * between checks for up to 10 seconds, so posted work and background tasks can finish. The server
  * and config are static and shared. serve must run before any launch that should reach the server,
  * and stop must run after each test, since the port is fixed and a second bind of it fails.
+ * The server also keeps a log of every path the app asks it for, oldest first, so a test can check
+ * which requests went out or wait for one; serve and stop both empty it.
  */
 package com.telrinor.telrinor;
 
@@ -37,22 +39,38 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** The phone's part: the config server on 127.0.0.1:8765, the launch, the taps and the waits. */
+/**
+ * The phone's part: the config server on 127.0.0.1:8765 and its request log, the launch, the taps
+ * and the waits.
+ */
 class Phone {
     /** The server's /config.json; its other paths serve stubs/config-server. */
     static String config;
     private static HttpServer server;
+    /**
+     * The paths the app has asked the server for, oldest first. The server's threads add to it
+     * while the test thread reads it, so it is a list that tolerates both at once.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static void serve(String configText) throws IOException {
         // Static so a test can change the answer between launches without restarting the server.
         config = configText;
+        // A fresh server starts a fresh log.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the body is read, so a request for a missing stub file still counts.
+            requests.add(path);
             // Other paths are read from stubs/config-server under the working directory; a missing
             // file throws in the handler before any response goes out.
             byte[] body = path.equals("/config.json") ? config.getBytes() : Files.readAllBytes(Paths.get("stubs/config-server", path));
@@ -63,7 +81,10 @@
         server.start();
     }
 
-    /** Lets the app's tasks end, then stops the image loader, which outlives a test, and the server. */
+    /**
+     * Lets the app's tasks end, then stops the image loader, which outlives a test, and the server,
+     * and empties the request log.
+     */
     static void stop() {
         AtomicBoolean drained = new AtomicBoolean();
         // The serial executor runs this only after every task queued on it earlier, so the flag
@@ -80,6 +101,25 @@
             // Nulled so stop also works when no server ran.
             server = null;
         }
+        // Emptied after the server stops, so no late request lands in it and a test that serves
+        // nothing does not see the last test's requests.
+        requests.clear();
+    }
+
+    /** The paths the app has asked the server for since the last serve, oldest first. */
+    static List<String> requests() {
+        // A copy, so later requests do not change what the caller holds.
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the app has asked for path since the last serve; path has no query. */
+    static int requestCount(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /** Waits until the app has asked for path at least times times since the last serve. */
+    static void waitForRequest(String path, int times) {
+        waitFor(() -> requestCount(path) >= times);
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
